On the earn-point screen, choosing a provider opens that provider's point screen even when the provider could not be turned into JSON. In that case the failure is only logged, and the next screen receives an empty string where it should get a provider, so it has nothing to work with. The user lands on a screen that cannot be about the provider they chose, with no explanation.

When this happens, the user should stay on the earn-point screen and see a short message that the provider cannot be opened. The failure should still be logged, and providers that encode correctly should open as they do today.

The `NavigateToProviderScreen` branch of `handleAction` builds the destination and encodes the provider in the same expression. If `Json.encodeToString` throws, the `catch` block logs the exception with `Timber.e` and yields `null`, and `orEmpty` then turns that `null` into an empty string. Because all of this sits inside the argument list of `ProviderPointScreenV2Destination`, `navigate` runs regardless of whether the encoding worked.

The cause is that a failure is converted into a value that looks like an ordinary argument. An empty string is not valid JSON, so it can never be decoded back into a `UiProvidersItem`. The provider screen probably does decode it, and how it reacts to an empty string would have to be checked there. Whatever it does, it cannot recover which provider was chosen, because that information is lost before navigation starts.

Two inputs show the difference. Take a provider that encodes to `{"id":7}` with cart id `c-1`: today the destination gets that JSON and `c-1`, and it gets exactly the same afterwards. Now take a provider whose encoding throws a `SerializationException`, which the default `Json` does for a `NaN` number, for example. Today the exception is logged and the destination opens with `provider` set to `""` and the cart id. Afterwards the exception is still logged, but `navigate` is not called and the message appears on the earn-point screen.

I want the encoding to finish before any destination exists, so I move it into its own function, `encodeProvider`, which returns `String?`. `null` then means only one thing, that the encoding failed, and `handleAction` has to deal with it before it can fill the non-null `provider` argument. The explicit `UiProvidersItem` type argument stays on the call, because it determines which serializer is used and therefore the JSON the next screen receives. I also keep catching `Exception` rather than narrowing it, so that no failure handled today starts to crash the app.

One alternative is to let the provider screen handle an empty argument. That would leave the user one step further on with nothing useful, and it would make the receiver interpret a failure that is already known here. Another is simply to skip navigation when encoding fails. That is smaller, but a tap that does nothing looks like a broken button, and the only trace would be in the log. Offering a retry does not help much either, since encoding the same object again will most likely fail in the same way.

For the message I use a `Toast`. It needs no layout or state in this composable, and the earn-point screen stays usable so the user can pick another provider. `LocalContext.current` can only be read during composition, so I read it at the top of `EarnPointScreenV2` and capture it in the event lambda. `handleAction` does not receive the context. It takes an `onProviderUnavailable` callback instead, which keeps it concerned with the decision between navigating and reporting, and leaves the presentation to the composable.

The message text is a private constant beside the composable. A string resource would be better for translation, but that needs an entry outside this source, so the constant keeps the change self-contained and gives a later move to resources a single place to start from. The wording stays general on purpose: the user can do nothing about a serialization error, and the details belong in the log. Tapping a failing provider several times can queue several short toasts, which I accept for such a rare case.

The public signature of `EarnPointScreenV2` does not change, so the generated destination and whoever supplies `onSelectedMembershipInfoChanged` are unaffected. The membership path is not involved either. Two comments do need attention. The header says that a provider selection becomes a move to the provider point screen, which is no longer always true, and the comment about `orEmpty` describes the very behaviour that goes away.

A test should pin down both outcomes. With a provider that encodes, the navigator should receive one destination carrying the JSON and the event's cart id, and no message should appear. With a provider that fails to encode, the navigator should receive nothing and the message should be shown once for that selection. The second case needs a `UiProvidersItem` that really fails to serialize, and whether one can be built from its fields still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Bridges the shared earn-point screen into navigation. A provider-selection event becomes a move
- * to the provider point screen, carrying the provider as a JSON string plus the cart id. A
+ * to the provider point screen, carrying the provider as a JSON string plus the cart id. If the
+ * provider cannot be encoded, the user stays here and a short message is shown instead. A
  * membership selection is wrapped in a SelectedProviderInfo and passed up to the caller's
  * callback. The navigator and callback come in as the destination's parameters and are only
  * captured in lambdas, so nothing is kept between calls.
  */
 package net.fendevik.v2.earnpoint
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.serialization.encodeToString
@@ -20,6 +23,9 @@
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.data.ProviderScreenEvent
 import timber.log.Timber
 
+/** Shown when the selected provider cannot be handed over to its own screen. */
+private const val PROVIDER_UNAVAILABLE_MESSAGE = "This provider cannot be opened right now"
+
 @Destination
 @Composable
 fun EarnPointScreenV2(
@@ -27,8 +33,13 @@
     cartId: String,
     onSelectedMembershipInfoChanged: (SelectedProviderInfo) -> Unit
 ) {
+    val context = LocalContext.current
     EarnPointScreen(
-        onEvent = { handleAction(navigator, it) },
+        onEvent = { event ->
+            handleAction(navigator, event) {
+                Toast.makeText(context, PROVIDER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        },
         cartId = cartId,
         onMembershipSelected = { membershipProviderId, membershipNumber ->
             onMembershipSelected(
@@ -55,22 +66,38 @@
     )
 }
 
+/**
+ * Returns the provider as JSON, or null when encoding fails; the failure is logged here. The
+ * explicit type argument fixes which serializer is used.
+ */
+private fun encodeProvider(provider: UiProvidersItem): String? =
+    try {
+        Json.encodeToString<UiProvidersItem>(provider)
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        null
+    }
+
+/**
+ * Opens the provider screen only with an encoded provider. Without one, nothing is opened and
+ * [onProviderUnavailable] is called instead.
+ */
 private fun handleAction(
-    navigator: DestinationsNavigator, action: ProviderScreenEvent
+    navigator: DestinationsNavigator,
+    action: ProviderScreenEvent,
+    onProviderUnavailable: () -> Unit
 ) {
     when (action) {
         is ProviderScreenEvent.NavigateToProviderScreen -> {
+            val encodedProvider = encodeProvider(action.provider)
+            if (encodedProvider == null) {
+                onProviderUnavailable()
+                return
+            }
             navigate(
                 navigator, ProviderPointScreenV2Destination(
-                    provider = try {
-                        // The explicit type argument fixes which serializer is used. A failed
-                        // encode is logged and orEmpty turns the null into an empty string, so the
-                        // provider screen is still opened.
-                        Json.encodeToString<UiProvidersItem>(action.provider)
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                        null
-                    }.orEmpty(), cartId = action.cartId
+                    provider = encodedProvider,
+                    cartId = action.cartId
                 )
             )
         }
